A router built with a kind that has no case of its own silently sends its value to a hard-wired screen handler: an unmatched date goes to the promotion column view, and an unmatched general callback is cast to an activity result and given to the cargo location screen. Let whoever constructs a router optionally supply a callback of their own to receive such values, as they arrive, instead of those two handlers. It should cover every kind without its own case in the method that fires, including kind 0 for dates. Routers built as today must behave exactly as they do now.

The router picks a handler by switching on kind in onDateSelected and callBack. Both switches end in a default branch that does real work for one particular screen: the date switch calls PromotionColumnView.notifyDateSelected, and the general one calls CargoLocationListAty.Companion.onActivityResult. The documentation on kind says this openly: an unexpected kind routes there instead of failing. So the class decides where unmatched values go, and the creator has no say in it.

That is awkward because the two defaults serve two purposes at once. They are the proper destination for some kinds and the catch-all for every other integer. A creator who wants to receive a value the router has no case for must either accept the wrong screen's handler or add another case here. In callBack it is worse, since the default casts to ActivityResult first, so a value of any other type ends in a ClassCastException that says nothing about the kind being unmatched.

I want an optional third constructor argument, a Callback that takes over the default branches when it is present. Callback is already one of the interfaces this class implements, and its callBack method takes any object, so it can receive a Date as well as whatever the general callback delivers. No new type is needed. The two-argument constructor stays and delegates with null, which keeps existing creators on the present path.

The alternative the code suggests is to throw for an unknown kind. I reject that because the defaults are probably used on purpose: the comment in onDateSelected names kind 0 as going to the promotion column view, and kind 0 has no case there. Throwing would mean deciding which integers are legitimate for each default, and I would have to check every creator to know that. Handing the choice to the creator avoids guessing and changes nothing for anyone who does not ask for it.

Take a router with kind 12 whose callBack receives the string "A1". Under the present lines, 12 matches no case, the default casts the string to ActivityResult, and a ClassCastException comes out. With a supplied callback, the check sits before the cast, so that callback receives "A1" itself and the method returns. With the two-argument constructor the field is null, and the same ClassCastException appears as today.

Kind 3 shows that "unmatched" has to be judged per method. A date on a kind 3 router goes to MallPromotionColumnView.notifyTimeSelected, with or without a supplied callback, because that case comes first. The same router's callBack has no case for 3, so there the supplied callback gets the value. Kind 0 is the mirror image: it has its own case in callBack but none for dates, so a creator who passes a callback with kind 0 diverts dates away from the promotion column view. That could surprise someone, so the field's documentation and the comment in onDateSelected must both say it.

The supplied callback receives only the value, not target. The static handlers need target because they are shared, whereas a creator's own callback can capture whatever it needs. That makes the present sentence about target being passed to every handler too broad, so I narrow it to the static handlers. The sentence on kind and the comment in callBack about the default expecting an ActivityResult also need to mention the new route. As the header says, accept and result always use the same handler whatever the kind, so they have no unmatched values and the option does not concern them.

Tests should pin down both constructors. With a recording callback, kind 12 should deliver the identical object through callBack, and kinds 0 and 5 should deliver the identical Date through onDateSelected. With kind 3, a date should leave the recorder untouched. With two arguments, or with null as the third, a string sent to callBack on kind 12 should still raise ClassCastException, which shows that the old default path is intact.

@@ -4,7 +4,8 @@
  * value to a static handler elsewhere. Only onDateSelected and callBack look at kind; accept and
  * result always use the same handler. The kind is fixed at construction, so a creator must pick
  * the kind that matches both the interface method expected to fire and the type of value that
- * method will deliver.
+ * method will deliver. A creator may also give a fallback Callback, which then receives the value
+ * whenever kind has no case of its own in onDateSelected or callBack.
  */
 package com.garsavel.merchantassistant.module.business.payment;
 
@@ -39,28 +40,44 @@
 
     /**
      * Fixed selector for onDateSelected and callBack. A value that matches no case falls to the
-     * default branch, so an unexpected kind routes to the fallback handler instead of failing.
+     * default branch, so an unexpected kind routes to fallback, or to that branch's own handler
+     * when there is no fallback, instead of failing.
      */
     public final int kind;
     /**
-     * Passed unchanged to every handler; only result puts it second, after the scanned code.
+     * Passed unchanged to every static handler; only result puts it second, after the scanned code.
+     * The fallback does not receive it.
      */
     public final Function1 target;
+    /**
+     * Receives the raw value in place of the default branches' handlers; null keeps those handlers.
+     * Kind 0 has no case in onDateSelected, so its dates come here too.
+     */
+    private final Callback fallback;
 
     public CallbackRouter(Function1 target, int kind) {
+        this(target, kind, null);
+    }
+
+    public CallbackRouter(Function1 target, int kind, Callback fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
     public void onDateSelected(Date date) {
-        // Example: kind 3 goes to the mall column view; kind 0, or any other value, goes to the
-        // promotion column view.
+        // Example: kind 3 goes to the mall column view; kind 0, or any other value, goes to
+        // fallback if one was given, else to the promotion column view.
         switch (kind) {
             case 3:
                 MallPromotionColumnView.notifyTimeSelected(target, date);
                 return;
             default:
+                if (fallback != null) {
+                    fallback.callBack(date);
+                    return;
+                }
                 PromotionColumnView.notifyDateSelected(target, date);
                 return;
         }
@@ -76,7 +93,8 @@
     public void callBack(Object o) {
         // Each case casts the raw value to the type its handler needs, so a value of another type
         // throws ClassCastException before the handler runs. Kinds 3, 4, 5 and 7, negatives and
-        // anything above 10 reach the default branch, which expects an ActivityResult.
+        // anything above 10 reach the default branch, which hands the value uncast to fallback if
+        // one was given, and otherwise expects an ActivityResult.
         switch (kind) {
             case 0:
                 PrePayManagerImp.onCouponListCallback(target, (ArrayList) o);
@@ -100,6 +118,10 @@
                 ShelvesOnListScreenKt.onShelvesDetailResult(target, (DetailBean) o);
                 return;
             default:
+                if (fallback != null) {
+                    fallback.callBack(o);
+                    return;
+                }
                 CargoLocationListAty.Companion.onActivityResult(target, (ActivityResult) o);
                 return;
         }
